Soil test property rows are display-only today. The row layout has a disclosure indicator, but the adapter hides it on every row, and a screen has no way to learn which property the user tapped. A screen that wants to open or explain a single property therefore cannot do so.

Let a screen optionally ask to be told which property was tapped, and show the disclosure indicator on property rows in that case. The "None" row must never look or act selectable. Screens that do not ask for this must keep the rows they have now.

The adapter already has most of what selection needs. Each `ViewHolder` looks up a `disclosure` view and carries an `mItem`, which `onBindViewHolder` sets to null for the placeholder and to the bound property otherwise. Both branches then set `disclosure` to `View.GONE`, and the constructor takes no arguments. So the row knows its property and has an indicator for it, but a screen has no route to either. What is missing is a callback and a rule for when the indicator appears.

I add an optional constructor parameter, `onPropertySelected`, which defaults to null. `SoilTestDetailFragment` builds the adapter with no arguments, and that call still compiles and gets display-only rows. Because every constructor parameter has a default, Kotlin also still generates a no-argument constructor on the JVM. A settable property would work too, but then the callback could arrive after rows had been created and bound, and those rows would have no listener and a hidden disclosure until something rebuilt them. With a constructor value, the answer is fixed before the first `ViewHolder` exists.

The listener is installed once, in the `init` block of `ViewHolder`, and it reports `mItem`. The other obvious way is to take the row's adapter position and index into `soilTestProperties`. That is risky here, because neither `setSoilTestProperties` nor `clearSoilTestProperties` notifies the RecyclerView. Between such a call and the caller's refresh, the rows on screen still show the old properties while the list already holds something else. An index lookup could then report the wrong property or run past the end of the list. `mItem` always matches what the row displays, and that is what the user tapped.

Rows are recycled, so the selectable state has to be written on every bind and not only at creation. A holder that was the placeholder can later be bound to a property, and the reverse can happen after a clear. The existing code already handles this for the subtitle by setting it back to `View.VISIBLE`. I put the new state in one `setSelectable` function on `ViewHolder`, so that the indicator and the clickable flag cannot drift apart between the two branches.

The clickable flag needs some care. `setOnClickListener` makes a view clickable, so without further work the "None" row would still give touch feedback and be announced as actionable by accessibility services, even though its null `mItem` means that nothing is reported. `setSelectable(false)` turns the flag off for that row. When no callback was passed, I install no listener and do not touch `isClickable` at all, because the layout may set its own value and a display-only screen should keep it.

Take a list with one property whose `name` is "pH" and whose `valueText()` returns "6.5". Under the present lines the row shows its subtitle, the disclosure is `View.GONE`, and a tap reaches no code in the adapter. Under the new lines an adapter built without a callback gives the same result. An adapter built with one shows the disclosure as `View.VISIBLE`, and a tap calls `onPropertySelected` once with that same property object.

Now take an empty list. Today the row at position 0 reads "None", with both the subtitle and the disclosure hidden. With a callback passed, the text and both visibilities are the same, `isClickable` is false, and `mItem` is null, so even a programmatic `performClick` on the row does not reach the callback. If that holder is then reused for the "pH" property, the bind makes the row clickable and shows the disclosure again.

Two things outside this adapter still have to be checked before a screen turns this on. The visible content of `disclosure` probably comes from the row layout, since the bind code sets only its visibility. If the layout marks that view as clickable in its own right, it would take taps that should reach the row. Neither point affects screens that pass no callback.

A test should pin down four cases. Without a callback, a property row has a hidden disclosure and no click listener. With a callback, clicking a bound row delivers exactly the property it was bound to, including when the list was cleared after the bind and no refresh has happened yet. The placeholder is not clickable and reports nothing. Finally, one holder bound first to the placeholder, then to a property and then to the placeholder again should change its disclosure and clickable state each time.

@@ -4,6 +4,9 @@
  * reads "None". The caller hands over a list with setSoilTestProperties or empties it with
  * clearSoilTestProperties. Neither call notifies the RecyclerView, so the caller has to trigger
  * the refresh itself.
+ *
+ * A caller that wants to react to taps passes onPropertySelected. Property rows then show the
+ * disclosure and report the property they display. Without it, the rows are for display only.
  */
 package com.milenia.farmsimple.paddockActivities.soilTesting
 
@@ -18,7 +21,13 @@
 import com.milenia.farmsimple.R
 import com.milenia.farmsimple.models.activities.SoilTestProperty
 
-class SoilTestPropertyRecyclerViewAdapter() : RecyclerView.Adapter<SoilTestPropertyRecyclerViewAdapter.ViewHolder>() {
+/**
+ * @param onPropertySelected called with the property of the tapped row. When it is null, no click
+ * listener is installed and the disclosure stays hidden on every row.
+ */
+class SoilTestPropertyRecyclerViewAdapter(
+        private val onPropertySelected: ((SoilTestProperty) -> Unit)? = null
+) : RecyclerView.Adapter<SoilTestPropertyRecyclerViewAdapter.ViewHolder>() {
 
     /**
      * setSoilTestProperties stores the caller's list object itself, so clearSoilTestProperties
@@ -47,7 +56,8 @@
             holder.mItem = null
             holder.title.text = "None"
             holder.subtitle.visibility = View.GONE
-            holder.disclosure.visibility = View.GONE
+            // There is no property behind this row, so it offers nothing to select.
+            holder.setSelectable(false)
         } else if (position > -1 && position < soilTestProperties.size) {
             val property = soilTestProperties[position]
             holder.mItem = property
@@ -60,7 +70,8 @@
             // whose subtitle was hidden.
             holder.subtitle.visibility = View.VISIBLE
 
-            holder.disclosure.visibility = View.GONE
+            // Set on every bind for the same reason: the placeholder is never selectable.
+            holder.setSelectable(onPropertySelected != null)
         }
     }
 
@@ -77,6 +88,28 @@
         val subtitle: TextView = mView.findViewById<View>(R.id.item_subtitle) as TextView
         val disclosure: TextView = mView.findViewById<View>(R.id.activity_select_item) as TextView
 
+        /**
+         * The property this row displays, or null while the row is the placeholder.
+         */
         var mItem: SoilTestProperty? = null
+
+        init {
+            // A tap reports mItem instead of looking up the row's position, because the list can
+            // change before the caller refreshes the RecyclerView.
+            onPropertySelected?.let { listener ->
+                mView.setOnClickListener { mItem?.let(listener) }
+            }
+        }
+
+        /**
+         * Shows or hides the disclosure and makes the row accept or ignore taps to match.
+         * Without onPropertySelected, the clickable state from the layout is left alone.
+         */
+        fun setSelectable(selectable: Boolean) {
+            disclosure.visibility = if (selectable) View.VISIBLE else View.GONE
+            if (onPropertySelected != null) {
+                mView.isClickable = selectable
+            }
+        }
     }
 }
